The right side of the title bar is where pages put actions such as submit, yet a page has no way to show that such an action is still running. Its icon and text look the same as before, and later taps reach the page again, so a slow request can be sent twice. Pages should be able to mark the right area as busy: it shows a progress spinner in the colour of the right text, ignores taps and holds its width. When the work ends, the requested icon and text return. Pages that never use this must notice no difference.

The right area's click listener knows one reason to swallow a tap, which is that `AppLaunchUtils.isFastDoubleClick()` flags it. Any tap that passes this check goes straight to `rightButtonClickListener`. That protects against a nervous double tap, but the check is told nothing about what the page is doing with the first one. If the page starts a request that takes several seconds, a second tap made later is a perfectly valid tap as far as the title bar is concerned.

Nor can the page say anything visually. `setBarVisibility` and `setTitleStyle` decide whether the icon and the text are there, and that is the whole vocabulary for showing or hiding the right side. A page could hide the right area while it works, but then the user sees an action vanish without explanation, and the page has to remember which combination of flags to put back. `LoginActivity` and `EditAccountInfo` both implement `RightButtonClickListener`, and pages of that sort probably talk to a server from there, so the state belongs in the shared bar and not in each page.

I add a busy state with a setter, `setRightBusy`, and a getter, `isRightBusy`. While it is on, the icon and the text are `GONE` and a small spinner takes their place inside `rightLayout`. I want the spinner inside that container because the container's own visibility then governs it: a page that has hidden its right area does not suddenly get a spinner in it. Busy changes what the right area contains, never whether there is one.

The spinner is built in code, because the feature then stays within this class and needs no new id in the inflated layout. It starts as `GONE`, so it takes no space in the container until a page asks for it. Its side is 20dp converted with the display density, so on a screen with density 3 it is 60 pixels. Where it sits along the row depends on the gravity of the container, which still has to be looked at on a device; the gravity in its layout params only centres it across the row.

The harder part is what happens to visibility requests that arrive in the meantime. Both `setBarVisibility` and `setTitleStyle` write directly to `rightIcon` and `rightText`, so a restyle during a request would bring the text back beside the spinner. Refusing such calls while busy would lose the page's wish. I therefore separate what the page wants from what is on screen: two fields hold the wanted visibility of icon and text, and one method, `refreshRightContent`, derives the visible state from them and the busy flag.

Those two fields need a sensible starting value. A page may go busy without ever having called either visibility method, and in that case the visibilities come from the layout file. I read them from the views right after the `TitleViewHolder` is created, so ending the busy state restores whatever the layout declares and not a guess of mine.

The two visibility methods carry the same block of six view calls today, down to the `VISIBLE`/`INVISIBLE` choice for the container. Teaching both copies about the wanted state would double the chance of one drifting, so I move the block into `applyBarVisibility` and let both call it. The rules stay as they are: left and title use `INVISIBLE`, the container is visible if either the icon or the text is wanted, and the unwanted one is `GONE`. Both methods still pass the icon flag to `setRightVisible`, so `isRightVisible` reports what it does now, busy or not.

Take a page that calls `setBarVisibility(true, true, false, true)`. Under the present lines the container is `VISIBLE`, the icon `GONE` and the text `VISIBLE`, and a tap made well after the first one calls `onRightButtonClick` again. Under the new lines the same call gives the same three values. Once the page calls `setRightBusy(true)`, the text turns `GONE`, the spinner turns `VISIBLE`, and the tap returns before it reaches the listener. After `setRightBusy(false)` the text is `VISIBLE` again and the icon is still `GONE`.

Now let the page call `setBarVisibility(true, true, true, false)` in the middle of that work. With the present assignments alone the icon would appear at once next to the spinner. With the wanted state recorded, the screen keeps showing only the spinner, `isRightVisible` already answers true, and when the work ends it is the icon that appears and the text that stays away. If the call passes false for both right flags instead, the container goes `INVISIBLE` immediately and takes the spinner with it, which is what the page asked for.

Width needs care too. The existing comment on `setBarVisibility` worries about the centre title shifting, and swapping a long text for a 60 pixel spinner could cause just that. On entering busy I remember the container's minimum width and raise it to the current width: a container 180 pixels wide with no minimum gets 180 for the duration and 0 again afterwards. Before the first layout the width is 0, so nothing is held, which is harmless because nothing is on screen yet to move.

That remembered minimum makes repeated calls matter. If a second `setRightBusy(true)` ran through the same steps, it would store the raised 180 as the value to restore, and the bar would never shrink back. The setter therefore returns early when the state does not change. This also makes an unmatched `setRightBusy(false)`, say from an error path that always cleans up, a safe no-op.

Colour is the last thing to keep in step. `setTitleStyle` turns the right text white or `main_color_black`, and `setRightTextColor` resolves a colour resource for it. A dark spinner on a dark bar would be hard to see, so all three spots go through `tintRightContent`, which sets the text colour and the spinner's colour filter together. At creation the spinner takes the text's current colour. I choose a colour filter on the mutated drawable over a tint list because the latter needs API 21 and I would have to check the minimum supported version first; mutating keeps the colour away from other progress bars in the app.

In the listener the busy test comes before the fast double click test. `isFastDoubleClick()` probably records the time of each call, so a tap ignored for being busy should not affect the first real tap afterwards. Only the right listener gets the test: a user must always be able to leave a page whose request hangs. The busy state is not saved with the view, so a page recreated during its work has to set it again, as it must for the work itself.

A test should pin down the visibilities of icon, text and spinner before, during and after the busy state, for each combination of the two right flags. It should make a visibility call while busy and check that the result appears only at the end, that a hidden right area stays hidden, and that the listener is not called while busy. It should also call `setRightBusy(true)` twice and then false once, expecting the original minimum width, and confirm that a bar which never goes busy ends up with the same values as today.

@@ -6,12 +6,15 @@
  * onBackPressed, and the right area forwards to the listener given to
  * setOnRightButtonClickListener. The rightVisible flag is written by setRightVisible and the
  * methods that call it, and is read back by isRightVisible; it shows or hides no view by itself.
+ * While setRightBusy(true) is in force, a spinner stands in for the right icon and text and taps on
+ * the right area are ignored; visibility asked for in the meantime is applied when it ends.
  */
 package com.torvanex.jingyeunion.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +43,29 @@
     private View titleBarView;
     private TitleViewHolder titleViews;
     private RightButtonClickListener rightButtonClickListener; //右侧按钮点击事件的接口引用
+
+    /**
+     * Side length of the busy spinner, in dp.
+     */
+    private static final int RIGHT_SPINNER_SIZE_DP = 20;
+
+    /**
+     * Stands in for the right icon and text while rightBusy is true, and is GONE otherwise.
+     */
+    private ProgressBar rightSpinner;
+    private boolean rightBusy;
+
+    /**
+     * The visibility wanted for the right icon and text when the right area is not busy. They are
+     * kept apart from the views, because both views are GONE while the spinner shows.
+     */
+    private int idleIconVisibility;
+    private int idleTextVisibility;
+
+    /**
+     * Minimum width of ll_right from before the busy state, put back when it ends.
+     */
+    private int idleRightMinWidth;
 
     /**
      * 事件回调接口
@@ -77,6 +104,11 @@
         // The holder searches this whole view, so it must run after the addView above; before it,
         // every field would be null.
         titleViews = new TitleViewHolder(this);
+        // Start from what the layout file declares, so that a busy state entered before any
+        // visibility call still ends with the layout's own look.
+        idleIconVisibility = titleViews.rightIcon.getVisibility();
+        idleTextVisibility = titleViews.rightText.getVisibility();
+        addRightSpinner();
         // The cast assumes the view was built with an Activity context; with any other Context,
         // the first back tap throws ClassCastException.
         titleViews.leftBackLayout.setOnClickListener(new OnClickListener() {
@@ -89,6 +121,12 @@
             @Override
             public void onClick(View view) {
 
+                // Checked first, so that a tap ignored for being busy does not take part in the
+                // double click check.
+                if (rightBusy) {
+                    return;
+                }
+
                 // Taps that AppLaunchUtils.isFastDoubleClick() flags are dropped before reaching
                 // the listener; with no listener set, taps do nothing.
                 if (AppLaunchUtils.isFastDoubleClick()) {
@@ -110,8 +148,182 @@
      * @param rightVisible 右侧按钮可见性
      */
     public void setBarVisibility(boolean leftVisible,boolean titleVisible,boolean rightVisible,boolean rightTextVisible){
+        applyBarVisibility(leftVisible, titleVisible, rightVisible, rightTextVisible);
+        // isRightVisible reports the icon flag only, not rightTextVisible.
+        setRightVisible(rightVisible);
+    }
+
+    /**
+     * 样式风格标题栏
+     * @param leftVisible 返回按钮可见性
+     * @param titleVisible 中间标题可见性
+     * @param rightVisible 右侧按钮可见性
+     */
+    public void setTitleStyle(boolean leftVisible, boolean titleVisible, boolean rightVisible,boolean rightTextVisible,boolean isWhiteStyle,int titleBackgroundColor){
+        // Applies the same visibility rules as setBarVisibility, then a colour scheme.
+        applyBarVisibility(leftVisible, titleVisible, rightVisible, rightTextVisible);
+        setRightVisible(rightVisible);
+
+        // Both branches paint ll_title with titleBackgroundColor. isWhiteStyle only picks the back
+        // icon and the text colours: white for the white style, otherwise black and
+        // main_color_black. The busy spinner takes the colour of the right text.
+        if (isWhiteStyle) {
+            titleViews.titleLayout.setBackgroundColor(titleBackgroundColor);
+            titleViews.backButton.setImageResource(R.drawable.btn_title_back_white);
+            titleViews.titleText.setTextColor(Color.WHITE);
+            tintRightContent(Color.WHITE);
+        }else{
+            titleViews.titleLayout.setBackgroundColor(titleBackgroundColor);
+            titleViews.backButton.setImageResource(R.drawable.btn_title_back);
+            titleViews.titleText.setTextColor(Color.BLACK);
+            tintRightContent(getResources().getColor(R.color.main_color_black));
+        }
+
+    }
+
+    public boolean isRightVisible() {
+        return rightVisible;
+    }
+
+    public void setRightVisible(boolean rightVisible) {
+        this.rightVisible = rightVisible;
+    }
+
+    public boolean isRightBusy() {
+        return rightBusy;
+    }
+
+    /**
+     * Marks the action behind the right area as running or finished. While busy, a spinner replaces
+     * the right icon and text and taps on the right area are ignored; the back area keeps working.
+     * A right area that is hidden stays hidden, spinner included.
+     * @param busy true when the action starts, false when it has ended
+     */
+    public void setRightBusy(boolean busy) {
+        // A repeated true must not get past here: it would record the held width below as the
+        // one to put back.
+        if (rightBusy == busy) {
+            return;
+        }
+        rightBusy = busy;
+
+        // The spinner is usually narrower than the text it replaces, so the current width is held
+        // to keep the centre title from shifting.
+        if (busy) {
+            idleRightMinWidth = titleViews.rightLayout.getMinimumWidth();
+            titleViews.rightLayout.setMinimumWidth(
+                    Math.max(idleRightMinWidth, titleViews.rightLayout.getWidth()));
+        } else {
+            titleViews.rightLayout.setMinimumWidth(idleRightMinWidth);
+        }
+        refreshRightContent();
+    }
+
+    public String getAppTitle() {
+        return titleViews.titleText.getText().toString();
+    }
+    public String getRightTitle() {
+        return titleViews.rightText.getText().toString();
+    }
+
+
+    /**
+     * Colours the inflated root, while setTitleStyle paints ll_title.
+     */
+    public void setAppBackground(int color) {
+        titleBarView.setBackgroundColor(color);
+    }
+
+    public void setAppTitle(String title) {
+        // Null or empty text is ignored and the previous title stays.
+        if(!TextUtils.isEmpty(title))
+            titleViews.titleText.setText(title);
+    }
+
+    public void setAppTitle(int title) {
+        // 0 is never a valid resource id, so it is ignored like an empty title.
+        if(title!=0)
+            titleViews.titleText.setText(title);
+    }
+
+    /**
+     * 替换右侧按钮图片
+     * @param rightIconId
+     */
+    public void setRightIcon(int rightIconId){
+        // rightIconId is a drawable resource id; this changes only the image and leaves visibility
+        // to setBarVisibility.
+        titleViews.rightIcon.setImageResource(rightIconId);
+    }
+
+    public void setRightTitle(String title){
+        // Empty text is ignored. Otherwise the flag is set, but rightText and ll_right keep their
+        // current visibility.
+        if(!TextUtils.isEmpty(title)) {
+            setRightVisible(true); //调用此方法的，默认认定为显示右侧按钮
+            titleViews.rightText.setText(title);
+        }
+    }
+
+    public void setRightTitle(int title){
+        if(title!=0) {
+            setRightVisible(true); //调用此方法的，默认认定为显示右侧按钮
+            titleViews.rightText.setText(title);
+        }
+    }
+
+    public void setRightDrawable(Context context,int res){
+        setRightVisible(true); //调用此方法的，默认认定为显示右侧按钮
+
+        Drawable drawable= context.getResources().getDrawable(res);
+        // setCompoundDrawables draws with the bounds already on the drawable, so they are set to
+        // its minimum size here; with empty bounds it would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+
+        // The drawable goes to the right of the text, and right gravity keeps the pair against the
+        // text view's right edge.
+        titleViews.rightText.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+        titleViews.rightText.setCompoundDrawables(null,null,drawable,null);
+    }
+
+    public void setRightTextColor(Context context,int color){
+        // color is a colour resource id resolved through ContextCompat, unlike setTitleStyle's
+        // titleBackgroundColor, which is an ARGB value.
+        tintRightContent(ContextCompat.getColor(context,color));
+    }
+
+    /**
+     * 设置右侧按钮文本的点击事件具体实现，在Activity 中实现该setter接口即可。
+     * @param rightButtonClickListener
+     */
+    public void setOnRightButtonClickListener(RightButtonClickListener rightButtonClickListener) {
+        // Replaces any earlier listener; null turns right-side taps into no-ops.
+        this.rightButtonClickListener = rightButtonClickListener;
+    }
+
+    /**
+     * Creates the busy spinner inside ll_right, hidden, in the current colour of the right text.
+     */
+    private void addRightSpinner() {
+        rightSpinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        rightSpinner.setIndeterminate(true);
+        rightSpinner.setVisibility(GONE);
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (RIGHT_SPINNER_SIZE_DP * density + 0.5f);
+        LayoutParams lp = new LayoutParams(size, size);
+        lp.gravity = Gravity.CENTER;
+        titleViews.rightLayout.addView(rightSpinner, lp);
+
+        tintRightContent(titleViews.rightText.getCurrentTextColor());
+    }
+
+    /**
+     * The visibility rules shared by setBarVisibility and setTitleStyle. rightVisible drives
+     * rightIcon and rightTextVisible drives rightText.
+     */
+    private void applyBarVisibility(boolean leftVisible, boolean titleVisible, boolean rightVisible, boolean rightTextVisible) {
         // Hidden parts use INVISIBLE so they keep their space and the centre title does not shift.
-        // rightVisible drives rightIcon and rightTextVisible drives rightText.
         titleViews.leftBackLayout.setVisibility(leftVisible ? VISIBLE:INVISIBLE);
         titleViews.titleText.setVisibility(titleVisible ? VISIBLE:INVISIBLE);
         // The right container stays visible if either its icon or its text is wanted, and inside
@@ -122,136 +334,27 @@
         }else{
             titleViews.rightLayout.setVisibility(INVISIBLE);
         }
-        titleViews.rightIcon.setVisibility(rightVisible ? VISIBLE:GONE);
-        titleViews.rightText.setVisibility(rightTextVisible ? VISIBLE:GONE);
-        // Only the icon flag is recorded; rightTextVisible is not stored.
-        setRightVisible(rightVisible);
-    }
-
-    /**
-     * 样式风格标题栏
-     * @param leftVisible 返回按钮可见性
-     * @param titleVisible 中间标题可见性
-     * @param rightVisible 右侧按钮可见性
-     */
-    public void setTitleStyle(boolean leftVisible, boolean titleVisible, boolean rightVisible,boolean rightTextVisible,boolean isWhiteStyle,int titleBackgroundColor){
-        // Applies the same visibility rules as setBarVisibility, then a colour scheme.
-        titleViews.leftBackLayout.setVisibility(leftVisible ? VISIBLE:INVISIBLE);
-        titleViews.titleText.setVisibility(titleVisible ? VISIBLE:INVISIBLE);
-        if(rightVisible || rightTextVisible){
-            titleViews.rightLayout.setVisibility(VISIBLE);
-        }else{
-            titleViews.rightLayout.setVisibility(INVISIBLE);
-        }
-        titleViews.rightIcon.setVisibility(rightVisible ? VISIBLE:GONE);
-        titleViews.rightText.setVisibility(rightTextVisible ? VISIBLE:GONE);
-        setRightVisible(rightVisible);
-
-        // Both branches paint ll_title with titleBackgroundColor. isWhiteStyle only picks the back
-        // icon and the text colours: white for the white style, otherwise black and
-        // main_color_black.
-        if (isWhiteStyle) {
-            titleViews.titleLayout.setBackgroundColor(titleBackgroundColor);
-            titleViews.backButton.setImageResource(R.drawable.btn_title_back_white);
-            titleViews.titleText.setTextColor(Color.WHITE);
-            titleViews.rightText.setTextColor(Color.WHITE);
-        }else{
-            titleViews.titleLayout.setBackgroundColor(titleBackgroundColor);
-            titleViews.backButton.setImageResource(R.drawable.btn_title_back);
-            titleViews.titleText.setTextColor(Color.BLACK);
-            titleViews.rightText.setTextColor(getResources().getColor(R.color.main_color_black));
-        }
-
-    }
-
-    public boolean isRightVisible() {
-        return rightVisible;
-    }
-
-    public void setRightVisible(boolean rightVisible) {
-        this.rightVisible = rightVisible;
-    }
-
-    public String getAppTitle() {
-        return titleViews.titleText.getText().toString();
-    }
-    public String getRightTitle() {
-        return titleViews.rightText.getText().toString();
-    }
-
-
-    /**
-     * Colours the inflated root, while setTitleStyle paints ll_title.
-     */
-    public void setAppBackground(int color) {
-        titleBarView.setBackgroundColor(color);
-    }
-
-    public void setAppTitle(String title) {
-        // Null or empty text is ignored and the previous title stays.
-        if(!TextUtils.isEmpty(title))
-            titleViews.titleText.setText(title);
-    }
-
-    public void setAppTitle(int title) {
-        // 0 is never a valid resource id, so it is ignored like an empty title.
-        if(title!=0)
-            titleViews.titleText.setText(title);
-    }
-
-    /**
-     * 替换右侧按钮图片
-     * @param rightIconId
-     */
-    public void setRightIcon(int rightIconId){
-        // rightIconId is a drawable resource id; this changes only the image and leaves visibility
-        // to setBarVisibility.
-        titleViews.rightIcon.setImageResource(rightIconId);
-    }
-
-    public void setRightTitle(String title){
-        // Empty text is ignored. Otherwise the flag is set, but rightText and ll_right keep their
-        // current visibility.
-        if(!TextUtils.isEmpty(title)) {
-            setRightVisible(true); //调用此方法的，默认认定为显示右侧按钮
-            titleViews.rightText.setText(title);
-        }
-    }
-
-    public void setRightTitle(int title){
-        if(title!=0) {
-            setRightVisible(true); //调用此方法的，默认认定为显示右侧按钮
-            titleViews.rightText.setText(title);
-        }
-    }
-
-    public void setRightDrawable(Context context,int res){
-        setRightVisible(true); //调用此方法的，默认认定为显示右侧按钮
-
-        Drawable drawable= context.getResources().getDrawable(res);
-        // setCompoundDrawables draws with the bounds already on the drawable, so they are set to
-        // its minimum size here; with empty bounds it would not show.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-        // The drawable goes to the right of the text, and right gravity keeps the pair against the
-        // text view's right edge.
-        titleViews.rightText.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-        titleViews.rightText.setCompoundDrawables(null,null,drawable,null);
-    }
-
-    public void setRightTextColor(Context context,int color){
-        // color is a colour resource id resolved through ContextCompat, unlike setTitleStyle's
-        // titleBackgroundColor, which is an ARGB value.
-        titleViews.rightText.setTextColor(ContextCompat.getColor(context,color));
-    }
-
-    /**
-     * 设置右侧按钮文本的点击事件具体实现，在Activity 中实现该setter接口即可。
-     * @param rightButtonClickListener
-     */
-    public void setOnRightButtonClickListener(RightButtonClickListener rightButtonClickListener) {
-        // Replaces any earlier listener; null turns right-side taps into no-ops.
-        this.rightButtonClickListener = rightButtonClickListener;
+        idleIconVisibility = rightVisible ? VISIBLE:GONE;
+        idleTextVisibility = rightTextVisible ? VISIBLE:GONE;
+        refreshRightContent();
+    }
+
+    /**
+     * Shows either the spinner or the wanted icon and text, depending on rightBusy.
+     */
+    private void refreshRightContent() {
+        titleViews.rightIcon.setVisibility(rightBusy ? GONE:idleIconVisibility);
+        titleViews.rightText.setVisibility(rightBusy ? GONE:idleTextVisibility);
+        rightSpinner.setVisibility(rightBusy ? VISIBLE:GONE);
+    }
+
+    /**
+     * Gives the right text and the busy spinner the same ARGB colour.
+     */
+    private void tintRightContent(int color) {
+        titleViews.rightText.setTextColor(color);
+        // mutate() keeps the colour from spreading to other progress bars that share the drawable.
+        rightSpinner.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
